The planted mistakes in the drill can be spotted without doing any arithmetic. Every wrong value is drawn from a fixed small range that depends only on how many digits the headers have, not on the chosen operation. So for multiplication any large cell is known to be right, and for min, max, GCD or the remainder a value like 15 is plainly impossible. Planted cells are also given a gray background when they are made. Wrong values should look like answers the board could really contain, close to the true result, and planted cells should look like every other cell.

The drill only works if a planted mistake looks like a real answer and can be found only by working the cell out. In setTable the correct results go in first. Then nerr distinct cells are overwritten by a do-while loop that calls t.nextInt(maxB+maxA) until the drawn value differs from the saved correct one. So a wrong value always lies between 0 and maxA+maxB-1. The comment next to the loop says the same: with one-digit headers that range is 0 to 17.

That bound comes from the digit setting alone. It ignores kindCalc, and that is where the mistakes give themselves away. Take one-digit multiplication on the 10 by 10 board. The correct products run from 0 to 81, but a planted value can never be above 17. Any cell showing 56 or 72 is certainly correct, and the mistakes cluster among the small numbers. With two-digit headers the products go up to 9801 while the wrong values stay at or below 197, so the mistakes stand out at a glance.

The opposite problem hits the operations whose answers are small. For max with one-digit headers every correct cell holds a digit from 0 to 9, yet a mistake can be 10 to 17, which no cell could ever hold. Subtraction, division, remainder, min and GCD have the same problem. The game then tests spotting two-digit numbers, not arithmetic.

There is a second giveaway in the same loop. Each planted cell gets btn[i2+1][i1+1].setBackground(Color.gray). The paint method probably rebuilds every inner background from tbl on each repaint, so the gray may only show briefly. Even so, the line does nothing useful and exists only to mark the answer. Planted cells should not differ from other cells by anything but their number, so that line goes.

For the fix I want the board's own answers to set the range. While the correct results are filled in, I note the smallest and largest value calcCell returns across the nd by nd cells. These two numbers are exactly what the player can see to be plausible on this board. They take the operation, the digit setting and the actual headers into account together, including the LCM and GCD boards where a zero header is shown as 5 or 6. That works because calcCell parses the shown header text.

I considered a range per operation instead, worked out from maxA and maxB: maxA plus maxB for addition, maxA times maxB for multiplication, the larger bound for max, and so on. That would be a second copy of the meaning of every kindCalc case, and it would drift the moment a case changes. It would also be looser than the board itself. Measuring the real answers is shorter and always agrees with calcCell.

Staying inside the range is not enough on its own. A uniform draw between 0 and 81 would often put a 3 where 8 times 9 belongs, which a player can dismiss by eye. So the new helper wrongValue prefers a value near the correct one. It uses a window of about a tenth of the board's range on each side, and never less than 2. The window is clipped to the low and high bounds, and the draw repeats until the value differs from the correct answer, just as the old loop did. If the clipped window ever held fewer than two values, the helper falls back to the whole range. I keep the helper separate so the rule can be tested directly with a seeded Random.

Division and remainder need care, because calcCell returns -1 when an operand is zero. That -1 would become the board's lowest answer. A planted -1 would pretend to be a zero division in a cell whose headers are not zero, which is detectable and confusing. So the helper raises low to 0. When the correct answer itself is -1, the window is clipped at 0 from below, so the value drawn is 0 or above. It can never equal -1, and the loop ends on the first draw.

Termination matters because the loop sits inside the planting loop of setTable. If every correct answer on a board were equal, low and high would coincide and no second value could be found. That is unlikely but possible on a small GCD board, for example. So the helper widens high to low plus one in that case. With a spread of at least 2, the window around any answer inside the bounds holds at least two values, so at most one of them is rejected and the do-while always ends. The outer planting loop is untouched. It still picks nerr distinct cells through tbl0, still parses the correct value back from the button text as savnum, and still counts with i0.

Here is the example of one-digit multiplication on the full board, where all ten digits appear on both sides. The cell for 8 and 9 holds 72. Today, if it is picked, it gets something from 0 to 17, say 12, and 12 in the 72 corner is an easy catch. With the new rule lowest is 0 and highest is 81, so spread is max(2, 81/10) which is 8. The window runs from 64 to 80, and the wrong value is, say, 68. The player has to multiply to see it.

A second example is max with one-digit headers. The answers span 0 to 9, so spread is 2. A planted cell whose correct answer is 9 gets a value from the window 7 to 9 other than 9, so 7 or 8. Today it could get 14, which no cell of that board could show.

Elsewhere, the class comment at the top says nerr cells are overwritten with wrong values. I extend it to say those values lie near the correct ones and inside the range of the board's answers. The old comment about 0 to 17 disappears with the loop it described. The maxA and maxB comment stays true, since those bounds still drive the header draws. Scoring in quitP and the tooltip in mouseMoved are unaffected, because they work from tbl0 and calcCell, not from the wrong values. Nothing the callers rely on changes: the constructors, init, calcCell and timeOver behave as before.

A test should pin down wrongValue directly. Over many seeds it must never return the correct answer, never return a value below 0 or above the high bound, stay within the window for a large range (for 72 with bounds 0 and 81, always between 64 and 80), and return 0 or above for a right value of -1. A board-level test should start a round and collect every planted cell through tbl0. It should check that each shown value differs from calcCell for that cell and lies between the smallest and largest correct answers. It should also check that no planted cell keeps a gray background after setTable.

@@ -1,7 +1,8 @@
 /*
  * Runs a Swing find-the-mistakes drill, as an applet or from main in a frame. The top row and left
  * column of buttons hold distinct random numbers, each inner cell shows the chosen operation
- * applied to its two headers, and nerr cells are overwritten with wrong values. startP clears and
+ * applied to its two headers, and nerr cells are overwritten with wrong values that lie near the
+ * correct ones and inside the range of the board's correct answers. startP clears and
  * fills the tables and starts a thread in run() that counts tenths of a second until endFlag
  * becomes 1. Inner-button clicks toggle the player's marks through checkCell, and quitP scores
  * those marks against the planted errors. paint recolours every cell from the two tables on each
@@ -697,6 +698,9 @@
 		}
         long seed;
         int i,j,itemp;
+        // Smallest and largest correct answers on the board, which bound the wrong values.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         
         Random t = new Random();
         Date  d = new Date();
@@ -783,8 +787,12 @@
 		{
 			for( j=1; j<=nd ; j++)
 			{
-				// Fills each inner cell with the correct result before any errors are planted.
-				btn[j][i].setText( ""+calcCell(i,j) );
+				// Fills each inner cell with the correct result before any errors are planted,
+				// and notes the smallest and largest results for the wrong values drawn below.
+				int right = calcCell(i,j);
+				btn[j][i].setText( ""+right );
+				if( right < lowest ) lowest = right;
+				if( right > highest ) highest = right;
             }
         }
 		
@@ -799,16 +807,13 @@
 			if( !(tbl0[i2][i1]==1) ){
 				tbl0[i2][i1] = 1;
 				int savnum =  Integer.parseInt(btn[i2+1][i1+1].getText());
-				int rannum = 0;
-				do{
-					// Draws from 0 to maxA+maxB-1 until the value differs from the correct one;
-					// with one-digit headers that range is 0 to 17.
-					rannum = t.nextInt(maxB+maxA);
-					btn[i2+1][i1+1].setText(""+rannum);
-				}while( savnum == rannum );
+				// The wrong value stays inside the range of the board's correct answers and lies
+				// near the correct one, so a mistake can only be found by working the cell out.
+				// The cell keeps the same look as the others.
+				int rannum = wrongValue( t, savnum, lowest, highest );
+				btn[i2+1][i1+1].setText(""+rannum);
 			
 				i0 = i0 + 1;
-				btn[i2+1][i1+1].setBackground(Color.gray);
 				
 				// Stops once the nerr-th error has been planted.
 				if( i0 == nerr ){
@@ -818,6 +823,39 @@
 		}
     }
 	
+	//-----------------------------------------------
+	//___間違いの数を作る。
+	//-----------------------------------------------
+	/**
+	 * Returns a value other than right for a planted mistake. low and high are the smallest and
+	 * largest correct answers on the board; the value stays between them and never below 0, so
+	 * the -1 shown for a zero division is never copied as a mistake.
+	 */
+	public int wrongValue( Random t, int right, int low, int high )
+	{
+		if( low < 0 ) low = 0;
+		// A board whose answers are all the same still needs a second value to choose.
+		if( high <= low ) high = low + 1;
+
+		// The window reaches about a tenth of the board's range on each side of right, and at
+		// least 2, so a product of 72 among answers 0 to 81 gets a neighbour from 64 to 80.
+		int spread = Math.max( 2, (high - low)/10 );
+		int from = Math.max( low, right - spread );
+		int to = Math.min( high, right + spread );
+		// Falls back to the whole range if the window holds fewer than two values.
+		if( to - from < 1 ){
+			from = low;
+			to = high;
+		}
+
+		// The window holds at least two values, so the loop ends once one differs from right.
+		int value;
+		do{
+			value = from + t.nextInt( to - from + 1 );
+		}while( value == right );
+		return value;
+	}
+
 	//--------------------------------------------------
 	// ツールチップのセットアップ
 	//--------------------------------------------------
